The tests for the download services describe a notification whose tap starts the update again, but nothing ever taps it. They only look at the intent stored inside, so a retry that is wired up wrongly could still pass. The update case also stops at the first failure: no test follows the retry through, or says what happens when the retried update fails too. Please cover the whole round: the offer is tapped, the update service starts with the same URL, and a second failure produces a fresh offer. Installing nothing must hold throughout, and every present check must stay.

The comment at the top promises more than the tests show. It says the failure service posts a notification whose tap starts the update service for the same URL. The PDF test takes notification 0, reads the saved intent of its `contentIntent`, and compares the component and the URL. That proves what the pending intent carries. It does not prove what sending it does.

The difference matters because a pending intent has a kind as well as an intent. Suppose the failure service wraps the right `UpdateService` intent as an activity or a broadcast. The saved intent still names `UpdateService` and still carries `missing`, so the present assertions pass, yet a user who taps gets no download. Sending the pending intent and then looking in the started-service queue closes that hole: with the wrong kind no update service turns up there, and the test fails.

The update test has a different gap. It starts `UpdateService` with `apk`, sees the failure service started with the same URL, checks that no activity was started, and ends. The failure service never gets that intent, so the offer for a failed update is never looked at there. Nor does anything deliver the retry. If the retry intent lost something `UpdateService` needs, this test would not notice.

I want a small step that performs the tap and checks its result, and I use it in both tests. `tapRetry` sends the offered pending intent, takes the next started service, and asserts that it is `UpdateService` with the expected URL. It returns that intent because Robolectric only queues a started service and does not run it. A test that wants the retry to happen therefore has to hand the intent to `start` itself, which is how the file already runs its services.

One detail decides whether the second offer is really tested. If the first notification stayed in place after the tap, a second tap could reuse it and pass even when the second failure posts nothing, because both rounds carry the same URL. So `tapRetry` cancels notification 0 after sending. The next call then finds something only if a new notification has been posted, and otherwise fails on the missing one. The cancel is done by the test and makes no claim about whether the real notification dismisses itself.

In the PDF test I am careful about where the tap goes. That test posts one failure, then a later one with a different URL, and expects the later URL to win. Pending intents that match are shared, and an earlier one that is still alive is exactly what could make the later offer keep the old URL. Tapping the first offer might use it up if it is a one-shot, which would make the later check easier to satisfy. So the first offer is still only read through its saved intent, and the tap comes at the very end, on the later offer.

With values, the later failure there has start id 2 and the URL `other`. Today the saved intent is read and its URL compared with `other`, and that is the last word. With the new lines the same comparison runs first, and then the tap must put an intent for `UpdateService` with `other` in the queue. If the offer were wrapped as an activity, the first comparison would still succeed and the tap would fail the test.

For the update test, the input is `apk`. Today one start gives one failure intent with `apk`, a null next activity, and the end of the test. With the new lines that failure goes to the failure service with start id 1, the tap gives an `UpdateService` intent with `apk`, and that same intent is delivered as a new start. The retried update must again lead to the failure service with `apk`. The failure goes in with start id 2, and a second tap must once more yield `UpdateService` with `apk`. The activity check is then repeated, so a retry that opens an install screen is caught as well.

I considered building a fresh `UpdateService` intent for the second round instead of passing on the tapped one. That would be simpler to read but would test the first start twice. Using the intent that came out of the notification is the whole point, since anything missing from it shows up only when the service receives it.

Three checks would otherwise be written out repeatedly: that the failure service is next with a given URL, how the notification manager is fetched, and which pending intent is on offer. I move these into short private helpers next to `nextService`. The assertions on class name and URL keep their exact form inside `nextFailure`, so both tests ask at least what they ask now. The only new import is `PendingIntent`, for the type the offer is returned as; `send` can throw a checked exception, and `tapRetry` declares `Exception` to let it through.

One assumption still has to be checked against the services: each failure probably starts the failure service exactly once. If one failure started it twice, the extra entry would sit ahead of the tapped update service in the queue, and the tap check would fail on the class name. I think that is the right outcome, because two failure notices for one attempt would be a fault worth seeing. The comment at the top also needs to mention the tap, the second round and the new helpers, so that it describes what the tests really do.

@@ -2,8 +2,10 @@
  * Checks the download services and their retry path. A PDF download that fails must start the
  * failure service with its URL, and that service posts a notification whose tap starts the update
  * service for the same URL. An update that fails must also start the failure service and start no
- * activity. `start` creates a service and delivers one start command; `nextService` polls the
- * application's started-service queue.
+ * activity. The offered retry is tapped too, and a retried update that fails must offer it again.
+ * `start` creates a service and delivers one start command; `nextService` polls the application's
+ * started-service queue; `nextFailure` expects the failure service there; `offered` gives the
+ * pending intent of the posted notification and `tapRetry` sends it.
  */
 package com.sy.shiye.st.service;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -57,6 +60,36 @@
         return next[0];
     }
 
+    private static Intent nextFailure(String url) throws Exception {
+        // The next service started must be the failure service, with the URL that failed.
+        Intent failed = nextService();
+        assertEquals(UpdaeFailedService.class.getName(), failed.getComponent().getClassName());
+        assertEquals(url, failed.getStringExtra("url"));
+        return failed;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static PendingIntent offered() {
+        // The failure service posts its notification with id 0.
+        return shadowOf(notifications()).getNotification(0).contentIntent;
+    }
+
+    private static Intent tapRetry(String url) throws Exception {
+        offered().send();
+        // Removed after the tap, so that a later tap needs a notification posted since.
+        notifications().cancel(0);
+        // Robolectric only queues the service that the tap starts; a test that wants it to run
+        // delivers the returned intent itself.
+        Intent tapped = nextService();
+        assertEquals(UpdateService.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(url, tapped.getStringExtra("url"));
+        return tapped;
+    }
+
     /** A download that fails posts a notification that starts the download again. */
     @Test
     public void aFailedDownloadOffersToRetry() throws Exception {
@@ -66,17 +99,13 @@
         intent.putExtra("fileName", "none.pdf");
         // The failure service's intent is then read from the started-service queue.
         start(DwonLoadPDFService.class, intent);
-        Intent failed = nextService();
-        assertEquals(UpdaeFailedService.class.getName(), failed.getComponent().getClassName());
-        assertEquals(missing, failed.getStringExtra("url"));
+        Intent failed = nextFailure(missing);
 
         // Created but not started; `onStart` is then called directly with the failed intent.
         UpdaeFailedService service = Robolectric.buildService(UpdaeFailedService.class, failed).create().get();
         service.onStart(failed, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads notification id 0 and the intent saved in its `contentIntent`.
-        Intent retry = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        // Only read, not tapped, so that this offer still stands when the later failure comes.
+        Intent retry = shadowOf(offered()).getSavedIntent();
         assertEquals(UpdateService.class.getName(), retry.getComponent().getClassName());
         assertEquals(missing, retry.getStringExtra("url"));
 
@@ -85,8 +114,10 @@
         // A copy of the failed intent with a different URL and start id 2 must replace
         // notification 0, so the retry points at the later URL.
         service.onStart(new Intent(failed).putExtra("url", other), 2);
-        retry = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        retry = shadowOf(offered()).getSavedIntent();
         assertEquals(other, retry.getStringExtra("url"));
+        // The tap itself must start the update service, not just carry an intent for it.
+        tapRetry(other);
     }
 
     /** An update that can't be installed (no storage card here, or not signed as the app) offers the retry and installs nothing. */
@@ -96,10 +127,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class);
         intent.putExtra("url", apk);
         start(UpdateService.class, intent);
-        Intent failed = nextService();
-        assertEquals(UpdaeFailedService.class.getName(), failed.getComponent().getClassName());
-        assertEquals(apk, failed.getStringExtra("url"));
+        Intent failed = nextFailure(apk);
         // A null next activity means no install screen was started.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The tapped intent is delivered as it came out of the notification. That update fails
+        // as well, and its failure must post a new offer for the same URL.
+        UpdaeFailedService service = Robolectric.buildService(UpdaeFailedService.class, failed).create().get();
+        service.onStart(failed, 1);
+        start(UpdateService.class, tapRetry(apk));
+        service.onStart(nextFailure(apk), 2);
+        tapRetry(apk);
+        // The retried update started no install screen either.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
